Loading a picked media Uri always wipes the shared tag list down to the one new path. With three entries stored, the user cannot swap just the second or add a fourth, because the other entries are lost. Let callers optionally say which position the new file should take, leaving the other entries alone. A position past the end should append, and a negative one should be rejected with an IllegalArgumentException before any work starts. The preview should show the file just converted. Callers that give no position must get exactly today's result.

Once the conversion yields a non-null path, the present code writes it into WidgetStore.tags in one of two ways. If the list is empty, the path is added. Otherwise slot 0 is overwritten and everything from index 1 onwards is cleared through subList. Both branches end in the same state, a list that holds only the new path, and the comment above them says so.

That is a sensible default, but it is the only behaviour available. WidgetStore.tags is a list, and the code explicitly handles the case where it holds more than one entry, so several entries can exist when a load starts. A user who wants to change one of them, or add another, loses all the rest. Neither loadImageCoroutine nor LoadImageCoroutine has a parameter through which a caller could ask for anything else.

I want an optional index, tagIndex, of type Int? with null as the default. Null means what happens today. A boolean such as "keep the others" would be smaller, but it would leave open which entry the new path takes, and a caller would soon need the position as well. One nullable index covers both replacing an entry and appending one, and it needs no second flag that could contradict it.

With the list at [a, b, c] and a converted path new, the present lines give [new] in every case. Under the new lines, no index still gives [new], tagIndex 1 gives [a, new, c], and tagIndex 3 gives [a, b, c, new]. On an empty list the present lines give [new], and the new lines give [new] for null and for any non-negative index.

An index at or beyond the size appends instead of throwing. The reason is timing: the caller picks the index before the conversion, while the path is stored only after withContext returns. If the list shrinks in between, a strict set would throw, and a finished conversion would be thrown away over a stale position. Comparing tagIndex with the size at the moment of storing avoids that. The price is that a far too large index is quietly treated as an append, so the KDoc has to say so.

A negative index is different, because no list state makes it valid. It most likely comes from a failed lookup, such as indexOf returning -1, and appending there would hide the mistake. I therefore check it with require as the first statement of loadImageCoroutine, before showTimedDialog and outside the try block. The IllegalArgumentException then reaches the coroutine's caller directly, and no progress dialog has been opened by that time. Because LoadImageCoroutine only returns the block, the exception appears when the block runs and not when it is built.

The preview needs a matching change. It loads WidgetStore.tags.first(), which is right only while the new path is always the first entry. With [a, new, c] it would show a, and the user would see an image other than the one just picked. Loading widgetImagePath fixes this, and in the default case it is the same file, since the new path is then the only entry. The isNotEmpty guard can stay as it is, because the path has been stored by that point.

I move the list update into a private helper, storeWidgetImagePath, because three outcomes nested inside the null check would make an already long function harder to follow. The branch for null keeps the existing steps: add when empty, otherwise set slot 0 and clear the tail. That keeps the default path easy to compare with the present one. A null conversion result never reaches the helper, so a conversion that produces no file leaves the list untouched in the indexed case too.

The refresh stays at notifyDataSetChanged. For a single replaced entry a narrower notification is tempting, but it would assume that adapter positions match indices in WidgetStore.tags, and that still has to be checked. The comment there says the change is not tied to one position, which stops being true with an index, so I reword it. The opening comment, which calls the path the single entry of the list, needs the same correction.

For compatibility, the new parameter goes last in both functions and defaults to null, so existing Kotlin calls compile unchanged. LoadImageCoroutine is public, so I also give it @JvmOverloads, which keeps the two-parameter form available to any Java code or already compiled class that uses it. The reloadEditWidget broadcast is sent as before, without an extra for the index. Its receivers probably reread the shared list, but any that assume a single entry should be checked before a screen starts passing an index.

Tests should pin down the list contents, starting from [a, b, c] with null, 0, 1, 3 and 10, and from an empty list with null and 2. Here 0 must give [new, b, c], which separates it from null, and 10 must give the same result as 3. One more test should pass -1 and expect an IllegalArgumentException with the list unchanged and no dialog shown. A last one should use index 1 and confirm that the preview loads the new path and not the first entry.

@@ -1,6 +1,7 @@
 /*
- * Converts a user-selected media Uri into a GIF file with VideoToGifCoroutine and makes that path
- * the single entry of the shared tag list. It then previews the file with Glide and tells the rest
+ * Converts a user-selected media Uri into a GIF file with VideoToGifCoroutine and stores that path
+ * in the shared tag list. By default the path becomes the single entry; a caller can instead name
+ * the index it takes, which keeps the others. It then previews the file with Glide and tells the rest
  * of the editor to reload. A progress dialog is shown first and torn down in finally on every
  * outcome, so the dialog and timer shared through MessageDialogHelper are reset after success, a
  * null result or an exception. LoadImageCoroutine wraps the suspend function as a block for
@@ -24,8 +25,20 @@
 import app.ui.WidgetUtils
 import java.io.File
 
+/**
+ * With a null [tagIndex] the converted file replaces the whole tag list. Otherwise it takes that
+ * index and the other entries are kept; an index past the end appends.
+ *
+ * @throws IllegalArgumentException if [tagIndex] is negative
+ */
 @SuppressLint("NotifyDataSetChanged")
-internal suspend fun loadImageCoroutine(activity: EditWidgetActivity, selectedUri: Uri) {
+internal suspend fun loadImageCoroutine(
+    activity: EditWidgetActivity,
+    selectedUri: Uri,
+    tagIndex: Int? = null,
+) {
+    // Checked before the dialog opens, so a bad index leaves nothing to clean up.
+    require(tagIndex == null || tagIndex >= 0) { "tagIndex must not be negative: $tagIndex" }
     MessageDialogHelper.showTimedDialog(activity, WidgetUtils.getAppString(R.string.processing))
     try {
         val widgetImagePath = withContext(Dispatchers.IO) {
@@ -35,22 +48,14 @@
         }
 
         if (widgetImagePath != null) {
-            // The list always ends up holding exactly the new path: add when empty, otherwise
-            // overwrite slot 0 and clear the rest, so tags [a, b, c] become [new].
-            if (WidgetStore.tags.isEmpty()) {
-                WidgetStore.tags.add(widgetImagePath)
-            } else {
-                WidgetStore.tags.set(0, widgetImagePath)
-                if (WidgetStore.tags.size > 1) {
-                    WidgetStore.tags.subList(1, WidgetStore.tags.size).clear()
-                }
-            }
+            storeWidgetImagePath(widgetImagePath, tagIndex)
 
             if (WidgetStore.tags.isNotEmpty()) {
                 activity.binding.previewLayout.visibility = View.VISIBLE
                 Glide.with(activity)
                     .asGif()
-                    .load(File(WidgetStore.tags.first()))
+                    // The file just converted, which need not be the first entry.
+                    .load(File(widgetImagePath))
                     .into(activity.binding.previewImage)
             }
 
@@ -58,8 +63,8 @@
             // in this process.
             LocalBroadcastManager.getInstance(android.support.v4.media.session.b_2.appContext())
                 .sendBroadcast(Intent("reloadEditWidget"))
-            // The whole adapter is refreshed because the change is not tied to one position, which
-            // is why NotifyDataSetChanged is suppressed.
+            // The whole adapter is refreshed however the path was stored, because replacing the list
+            // can affect every position. That is why NotifyDataSetChanged is suppressed.
             activity.adapter.notifyDataSetChanged()
             WidgetUtils.showToastOnMainThread(
                 activity,
@@ -94,6 +99,36 @@
 }
 
 /**
- * The parameters are ordered (uri, activity), the reverse of the function it calls.
+ * Writes [path] into the shared tag list. The index is compared with the size at this moment,
+ * because the list may have changed while the conversion was running.
  */
-fun LoadImageCoroutine(uri: Uri, activity: EditWidgetActivity): suspend CoroutineScope.() -> Unit = { loadImageCoroutine(activity, uri) }
+private fun storeWidgetImagePath(path: String, tagIndex: Int?) {
+    val tags = WidgetStore.tags
+    if (tagIndex == null) {
+        // The list ends up holding exactly the new path, so tags [a, b, c] become [new].
+        if (tags.isEmpty()) {
+            tags.add(path)
+        } else {
+            tags.set(0, path)
+            if (tags.size > 1) {
+                tags.subList(1, tags.size).clear()
+            }
+        }
+    } else if (tagIndex < tags.size) {
+        // Only this entry changes, so index 1 turns [a, b, c] into [a, new, c].
+        tags.set(tagIndex, path)
+    } else {
+        tags.add(path)
+    }
+}
+
+/**
+ * The first two parameters are ordered (uri, activity), the reverse of the function it calls.
+ * [tagIndex] has the same meaning as there; a negative value fails when the block runs.
+ */
+@JvmOverloads
+fun LoadImageCoroutine(
+    uri: Uri,
+    activity: EditWidgetActivity,
+    tagIndex: Int? = null,
+): suspend CoroutineScope.() -> Unit = { loadImageCoroutine(activity, uri, tagIndex) }
